The clock checks in TimeFlowProbe can contradict themselves. Each one reads the clock again for its second test, so a clock that steps back at that moment is reported as moving forward. Every check should give a verdict that is true of a single pair of readings, with the three printed texts unchanged.

Two readings taken back to back also say little about the clock. Please add a public watchClock(long millis) that follows it for about that long and prints one of the same three verdicts, reporting any backward step it sees even if the clock recovers later.

The five check methods, checkTimeFlow, compareClock, verifyTimeOrder, checkTimeDirection and checkClockProgress, all have the same shape. They store a reading in past, test whether a fresh reading is smaller, and if it is not, take yet another fresh reading to test for equality. The final else prints the forward message. So up to three readings feed a verdict that is phrased as if there were only two.

The flaw is in that last branch. It is reached when the second reading was not below past and the third was not equal to past. That does not add up to "later than past", because the two facts concern different moments. The else branch is only sound if both tests look at the same value, and here they do not.

A concrete sequence shows it. Say past is 1000, the next reading is 1000, and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says, in the one situation the probe exists to notice.

There is a milder form as well. With past at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although it has just seen the clock move ahead and come back. The comment in checkTimeFlow even admits that the two tests may see different values, so the behaviour is known but never resolved.

The cure is to take the second reading once and compare that one number with past. Two long values are always in exactly one of three relations, so the else branch then really means later. For a pair of 1000 and 1000 the answer is that time stood still, for 1000 and 999 it is time travelling, and for 1000 and 1001 it is moving forward. No fourth case can slip into the wrong message.

I could introduce a local variable in each of the five bodies and leave the chains where they are. That fixes the logic but keeps five copies of the same comparison and the same three strings, and the new watching method would need a sixth. I prefer one private static method, printMove, which receives both readings and prints the line. Each check keeps its own past and passes it along with one fresh reading.

This has a small visible effect beyond the wrong verdicts. Today, if the second reading equals past and the millisecond ticks over before the third, the forward message appears. With 1000, 1000 and 1001 the old code says forward, while the new code stops at the pair 1000 and 1000 and says the clock stood still. That is correct for the pair being judged, but it means the standing still message will turn up somewhat more often.

That leads to the second half of the task. Readings taken back to back often fall within the same millisecond, so an honest single check frequently has nothing more interesting to say than that time stood still. To learn whether the clock really advances, one has to look for longer, and only the caller knows how long is worthwhile. Hence a public watchClock that takes a length in milliseconds and ends in one of the same three messages.

The length of the watch must not be measured with the wall clock, since that is the very thing under suspicion. If the clock were set back an hour during the watch, a deadline based on currentTimeMillis would stretch by an hour. I measure with System.nanoTime instead and compare the elapsed difference with the window, which is the safe way to use that counter. TimeUnit does the conversion because it saturates for huge arguments where a plain multiplication would overflow, and that calls for one import.

Comparing only the first and last reading would miss recoveries. Suppose watchClock(50) sees 1000, then 1003, then 1001. The ends so far are 1000 and 1001, which look like ordinary progress, yet the clock went back by two. So each reading is compared with the one just before it. At 1001 the method passes 1003 and 1001 to printMove, which prints "Time travelling, woo hoo!", and the watch ends there. One verdict per call keeps the output in line with the single checks.

If no step goes backward, the readings never decrease, and the first and last alone decide between the other two messages. Readings of 1000, 1000, 1020 and 1050 give the pair 1000 and 1050 and therefore the forward message. A clock that is stuck at 1000 for the whole window gives "Time stood still!", and after a window of many milliseconds that message finally means something.

The loop tests its condition at the end, so at least one pair of readings is always compared. A length of zero, or a negative one, therefore behaves like a single check and needs no exception of its own. The loop reads continuously rather than sleeping, which keeps the gaps between readings short and avoids a checked interruption in a class of simple void methods. The price is a busy thread for the duration, and the method's comment should say so. A step back that recovers entirely between two readings still goes unseen.

Some comments have to follow the code. The note in checkTimeFlow about calling currentTimeMillis again becomes false and goes away, and the remark about a system time change belongs with the backward branch in printMove. The file header says that several clock methods share an identical body. That is still nearly so, but what matters to a reader now is that each check judges one pair, and that watchClock covers a longer stretch. Its claim that no fields are declared stays true, since I add none.

A test cannot set the system clock through these methods, so it should capture standard output and pin what holds on any machine. Each of the five checks prints exactly one line, and it is one of the three known texts. watchClock(0) and watchClock(-1) each print exactly one such line as well. On a machine whose clock is steady, watchClock(50) should print the forward message, and it should take at least 50 milliseconds by nanoTime. The names and signatures of the five checks stay as they are, so code that calls them keeps compiling.

@@ -2,11 +2,13 @@
  * Contains standalone demo methods: five static Hello printers, several methods that read the
  * clock and print which way it moved, exception wrappers that always throw, Date getters and empty
  * loops. No fields are declared, so each method depends only on the system clock and standard
- * output. Several clock methods share an identical body and may be called in any order.
+ * output. Each single clock check judges one pair of readings, and the checks may be called in any
+ * order. watchClock follows the clock over a longer stretch and prints the same kind of verdict.
  */
 package com.zentanex.social.flower.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFlowProbe {
 
@@ -44,29 +46,13 @@
     }
 
     public void checkTimeFlow() {
-        // past is the reference reading. Each later condition calls currentTimeMillis again
-        // instead of reusing one sample, so the two tests may see different values.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            // This line is reached only if the wall clock moved backward, for example through a
-            // system time change between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(past, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(past, System.currentTimeMillis());
     }
 
     /**
@@ -78,13 +64,7 @@
 
     public void verifyTimeOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(past, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -109,24 +89,38 @@
 
     public void checkTimeDirection() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(past, System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one verdict,
+     * using the same three lines as the single checks. The first step backward is reported at once
+     * and ends the watch. Otherwise the first and the last reading are compared.
+     *
+     * At least one pair of readings is compared, so a zero or negative length acts like a single
+     * check. The clock is read without pause, which keeps the calling thread busy until the end.
+     */
+    public void watchClock(long millis) {
+        // The length is measured with nanoTime, because the wall clock is what is being tested.
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                // A later step forward could hide this one if only the two ends were compared.
+                printMove(last, now);
+                return;
+            }
+            last = now;
+        } while (System.nanoTime() - begin < window);
+        printMove(first, last);
     }
 
     public void signalFailure() {
@@ -139,6 +133,23 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved from one reading to the next. Both values are taken before the
+     * comparison starts, so exactly one of the three cases holds for them.
+     */
+    private static void printMove(long past, long present) {
+        if (present < past) {
+            // Reached only if the wall clock moved backward, for example through a system time
+            // change between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (present == past) {
+            // Common for readings taken back to back, which often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoop() {
